The donor leaderboard sheet loads its ranking once when it opens and never again, so during a live session the ranks, the amounts and the pinned row for the current user go stale until the sheet is reopened. Callers of newInstance should be able to pass, as an optional second argument, a refresh interval in milliseconds. The board then updates itself while the sheet is on screen, without the loading state and without showing failed updates. Positive intervals under five seconds count as five seconds. Without the argument, or with zero or less, the board still loads only once.

The present fetchData launches one coroutine in the view's lifecycleScope, shows the loading state, collects InitializeLiveApi.donateLeaderBoard and fills the bottom row and the adapter. After that collection ends, nothing calls the API again. The reconnect click is the only other caller near these lines, and it belongs to the empty view, so a user with a loaded board probably has no way to trigger it. A ranking of donors changes for as long as people donate, which makes a single load a real gap for this sheet.

I make the refresh something the caller asks for and not a new default. The right interval depends on where the sheet is opened, and every refresh costs a request for each open sheet. A second parameter on newInstance with a default of 0L keeps a call that passes only the uuid valid, and zero means no refresh. I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument form.

The value travels in the arguments bundle beside the uuid. A field set directly on the fragment would be lost when the system recreates the fragment, whereas the arguments are restored. If the key is missing, getLong returns 0, so a bundle that holds only the uuid leaves the refresh off.

An interval of a few milliseconds would flood the server, so positive values need a floor. I raise anything positive below 5000 to 5000 when onViewCreated reads the argument. Zero and negative values both become 0, which gives fetchData one simple condition to test. Throwing on a small value would be stricter, but a slightly slower refresh is harmless and a crash during a live session is not.

The obvious shortcut is to call fetchData again on a timer, and that is wrong in two ways. It would call emptyView.showLoading each time, which probably covers the list the user is reading. It would also pass every failure to emptyView.showError, so on a poor connection the user would probably see an error at each interval. A refresh therefore needs the same request and the same rendering, but without those two calls.

So I move the request and the rendering into loadLeaderBoard with an isRefresh flag. The flow chain keeps its order: convertResponse is mapped upstream of flowOn(Dispatchers.IO), then comes onError, then collect. Only the error handler looks at the flag. I use a flag and not an error callback because the handler's message type is not declared here, and a Boolean avoids depending on it.

A silent failure is right only because the next attempt comes by itself. If the first load succeeds and a refresh fails, the list and the bottom row stay as they are, since only the collect block touches them. If the first load fails, the error state appears exactly as it does today. The following refreshes then stay quiet until one succeeds, and that one calls showContent and replaces the error. The user does not have to press reconnect to recover, although the button still works.

The reconnect click needs care once a loop exists. With the present launch, each call to fetchData starts an independent coroutine. If each coroutine then looped, a user who pressed reconnect three times would end up with four loops, all requesting the same board. I keep the running Job in fetchJob and cancel it at the start of fetchData, so there is at most one loop. One small consequence is that a second quick click now replaces the first request, where today both would run to the end.

Running everything in one coroutine also settles the ordering. A refresh starts only after the previous load has finished and a full interval has passed, so a slow response cannot arrive after a newer one and overwrite it. The real period is the interval plus the duration of the request, which is fine for a leaderboard. This relies on the flow completing after its response, which is probably so for a single API call but should be checked.

The refresh should not send requests while the app is in the background. lifecycleScope cancels only when the view is destroyed, so the loop itself has to look at the state. It checks that the view lifecycle is at least STARTED after each delay and skips the request otherwise. repeatOnLifecycle would also suspend the timer, but it needs a newer lifecycle version than lifecycleScope does, and I would have to confirm which one the project uses. An idle delay costs next to nothing, and after a return to the foreground the board is at most about one interval away from its next request.

Take a caller that passes only a uuid, and assume the first response arrives one second after the sheet opens. Under the present lines the board shows that response until the sheet is closed. Under the new lines refreshIntervalMillis is 0, the condition after the first load is false, and the coroutine ends there. The result on screen is the same.

Now take a caller that passes 15000, with the same one-second response. Today there is no such parameter, and a donation made at second five does not appear. With the new lines the delay starts at second one, and the second request goes out at about second sixteen, so that donation shows up shortly afterwards. If the caller passes 1000 instead, the floor makes it 5000, and the second request goes out at about second six.

Each successful refresh runs the same collect block, so a user who enters the ranking while the sheet is open gets the pinned row, and the row is hidden again if topDonor comes back null. The remaining question is the scroll position, because adapter.setItems now runs on a list the user may have scrolled. It probably updates the rows in place, but I want to check by hand that the list does not jump to the top.

Tests should pin down the number of requests under a virtual clock: one request without the argument, and a further one after each interval with it. They should also cover the floor for 1000, the absence of requests while the lifecycle is below STARTED, and a failed refresh that leaves the rows in place. The last case worth fixing is two reconnect clicks followed by one interval, which must produce only one refresh request. The API is called directly by name here, so such tests probably need a way to replace it.

@@ -4,6 +4,8 @@
  * repository and a uuid argument. It then sets up the pinned bottom row, the empty view and the
  * list, in that order, and starts the fetch. The fetch turns the response into the current user's
  * entry and the ranked list on the IO dispatcher, then fills the adapter and the bottom row.
+ * If the caller passes a refresh interval, the board is loaded again after each interval while the
+ * sheet is on screen. A failed refresh leaves the current content in place.
  * setupDialog keeps the sheet at half the coordinator's height.
  */
 package com.velvoto.crucio.ui.initializelive.leaderboard
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -29,6 +32,8 @@
 import donation.TopDonor
 import flow.FlowErrors.onError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -63,6 +68,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var bottomLayout: View
     private lateinit var repository: InitializeLiveRepository
+    /**
+     * Pause between two loads of the board. 0 means that the board is loaded only once.
+     */
+    private var refreshIntervalMillis = 0L
+    /**
+     * The running load together with the refresh loop that follows it.
+     */
+    private var fetchJob: Job? = null
 
     override fun setupDialog(dialog: BottomSheetDialog, savedInstanceState: Bundle?) {
         super.setupDialog(dialog, savedInstanceState)
@@ -89,29 +102,60 @@
         ViewInsetsUtils.setPeekHeight(dialog.behavior, halfHeight)
     }
 
+    /**
+     * Loads the board with the loading state, then keeps it up to date if an interval is set.
+     */
     private fun fetchData(liveUuid: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Without the cancel, each reconnect click would leave one more refresh loop running.
+        fetchJob?.cancel()
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             emptyView.showLoading()
-
-            InitializeLiveApi.donateLeaderBoard(liveUuid)
-                .map { response -> convertResponse(response) }
-                .flowOn(Dispatchers.IO)
-                .onError { message -> emptyView.showError(adapter.isDataEmpty(), message) }
-                .collect { (topDonor, donors) ->
-                    if (topDonor != null) {
-                        // The bottom row is shown only when convertResponse found a pinnable entry
-                        // for the current user.
-                        bottomLayout.isVisible = true
-                        liveDonateRankViewHolder.bind(topDonor, userClickListener, true)
-                    } else {
-                        bottomLayout.isGone = true
-                    }
-                    emptyView.showContent(donors.isEmpty())
-                    // The empty-state choice is made from the new list before the adapter receives
-                    // it.
-                    adapter.setItems(donors)
+            loadLeaderBoard(liveUuid, isRefresh = false)
+
+            if (refreshIntervalMillis > 0L) {
+                refreshPeriodically(liveUuid)
+            }
+        }
+    }
+
+    /**
+     * Runs until the surrounding coroutine is cancelled. The interval is counted from the end of
+     * the previous load, so two loads never overlap.
+     */
+    private suspend fun refreshPeriodically(liveUuid: String) {
+        while (true) {
+            delay(refreshIntervalMillis)
+            // No request is sent while the sheet is in the background.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadLeaderBoard(liveUuid, isRefresh = true)
+            }
+        }
+    }
+
+    private suspend fun loadLeaderBoard(liveUuid: String, isRefresh: Boolean) {
+        InitializeLiveApi.donateLeaderBoard(liveUuid)
+            .map { response -> convertResponse(response) }
+            .flowOn(Dispatchers.IO)
+            .onError { message ->
+                // A failed refresh stays silent, because the next one follows by itself.
+                if (!isRefresh) {
+                    emptyView.showError(adapter.isDataEmpty(), message)
                 }
-        }
+            }
+            .collect { (topDonor, donors) ->
+                if (topDonor != null) {
+                    // The bottom row is shown only when convertResponse found a pinnable entry
+                    // for the current user.
+                    bottomLayout.isVisible = true
+                    liveDonateRankViewHolder.bind(topDonor, userClickListener, true)
+                } else {
+                    bottomLayout.isGone = true
+                }
+                emptyView.showContent(donors.isEmpty())
+                // The empty-state choice is made from the new list before the adapter receives
+                // it.
+                adapter.setItems(donors)
+            }
     }
 
     private fun initEmptyView(view: View) {
@@ -200,6 +244,9 @@
         val uuid = arguments?.getString(EXTRA_UUID) ?: return
         liveUuid = uuid
 
+        val interval = arguments?.getLong(EXTRA_REFRESH_INTERVAL) ?: 0L
+        refreshIntervalMillis = if (interval > 0L) interval.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else 0L
+
         initBottomLayout(view)
         initEmptyView(view)
         initRecyclerView(view)
@@ -208,14 +255,21 @@
 
     companion object {
         private const val EXTRA_UUID = "bundle_uuid"
+        private const val EXTRA_REFRESH_INTERVAL = "bundle_refresh_interval"
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
 
         /**
          * Puts the uuid into the arguments. Without it, onViewCreated returns early.
+         * A positive [refreshIntervalMillis] keeps the board up to date while the sheet is on
+         * screen; values below five seconds are raised to five seconds. With zero or less the
+         * board is loaded only once.
          */
-        fun newInstance(liveUuid: String): InitializeLiveDonateLeaderBoardFragment {
+        @JvmOverloads
+        fun newInstance(liveUuid: String, refreshIntervalMillis: Long = 0L): InitializeLiveDonateLeaderBoardFragment {
             val fragment = InitializeLiveDonateLeaderBoardFragment()
             val bundle = Bundle()
             bundle.putString(EXTRA_UUID, liveUuid)
+            bundle.putLong(EXTRA_REFRESH_INTERVAL, refreshIntervalMillis)
             fragment.arguments = bundle
             return fragment
         }
